The debug screen shows the version, user id, messaging account and token, device details, language and domain, but none of it can be copied. The messaging token and account id are long strings. When someone needs to paste them into a bug report or a console, they have to type them out by hand, which is slow and easy to get wrong.

Each value on the screen should be copyable to the system clipboard with a long press, with short feedback that it worked. Placeholder texts such as "未登录" or "暂无" must never be copied as if they were real values.

Today `initView` fills each row the same way. It reads a value from `User`, `DeviceInfo`, `AppSettings` or `AppUtils` and casts `findViewById(...)` to `TextView`. It then calls `setText` with the value, or with a fixed placeholder when `TextUtils.isEmpty` says the value is empty. The two version rows go through `NotNullUtils.getSafetyString` instead. The views get no listener of any kind, so the text is display-only. The rows are most useful exactly when someone has to move them somewhere else, such as the `user_yx_token`, `user_yx_id` and `user_imei` strings. The screen's job is to expose these values, and it stops halfway.

The missing piece is a way to get a value out of the screen. A long press on the row's `TextView` fits best. It needs no layout change, because the view ids already exist and the layout is only referenced through `getContentLayout`. It also cannot be triggered by accident when scrolling. I considered making the text selectable instead, but a selectable `TextView` would also let someone select a placeholder. For a blank row (account, token) it offers nothing to grab. A long press lets the code decide exactly what goes to the clipboard.

The key point is what gets copied. The view's text is sometimes a placeholder, so copying `getText()` would be wrong: a logged-out user would paste "未登录" into a report as if it were an id. The listener therefore captures the raw value read from the source, not the displayed text. When that raw value is empty, per `TextUtils.isEmpty`, the press shows a short toast, "暂无可复制的内容", and leaves the clipboard alone. Otherwise the value goes into a plain-text `ClipData` and a "已复制" toast confirms it. Both toasts are in Chinese, matching the placeholders already on this screen.

The repeated pattern (find view, cast, choose value or placeholder, set text) now gets a copy step on every row. Writing that out ten times would bury the screen's content, so I fold it into one `showValue(viewId, value, placeholder)` helper. The helper applies exactly the existing rule, `TextUtils.isEmpty(value) ? placeholder : value`, so every row displays what it displays today. The comments about the user id placeholder, the blank account and token, and the literal domain stay true as written. The copy behaviour lives in `enableCopy` and `copyToClipboard`, so the two version rows can keep their `NotNullUtils.getSafetyString` display and still share the copy path.

For the version code I copy `String.valueOf(versionCode)`, which is never empty, so that row always copies. For the version name I pass the raw `versionName`. If it comes back null, the row still shows whatever `getSafetyString` produces, probably an empty string or a default, and a long press just reports that there is nothing to copy. That is consistent with how placeholders are treated elsewhere.

Some edge cases need attention. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then I simply return without a toast rather than crash a debug screen. The listener is an anonymous `View.OnLongClickListener` with a `final` captured value, which keeps to the older Java style the file already uses with explicit casts. It returns true so the long press is consumed. The values are read once in `initView`, so the copied value is the one shown when the screen opened. That matches what is displayed, and this screen never refreshes.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform. The header comment currently says each value is "shown as it is, or replaced by fixed placeholder text". I extend it to mention the long-press copy and that placeholders are never copied, so it stays accurate. Class name, layout id and title are untouched. Callers only start this activity, and the UI test only waits for it to appear, so they are unaffected.

Two examples show the difference. If `getYunxinToken()` returns "abc123", the token row shows "abc123" before and after. Today a long press does nothing; afterwards the clipboard holds "abc123" and "已复制" appears. If `getId()` returns null, the row shows "未登录" in both cases. Afterwards a long press shows "暂无可复制的内容" and the clipboard keeps whatever it had, instead of picking up the placeholder.

A test should check that each row's displayed text is unchanged for empty and non-empty values. It should also check that a long press on a filled row puts exactly the raw value on the clipboard, and that a long press on a placeholder or blank row leaves the clipboard untouched.

@@ -2,12 +2,18 @@
  * Fills a debug screen with the app version, the current user's id and messaging account and
  * token, device details, the language setting and a fixed domain. Each value comes from a shared
  * singleton or helper. It is shown as it is, or replaced by fixed placeholder text when empty.
+ * A long press on a value copies the value itself to the clipboard; placeholders are never copied.
  */
 package com.lanrolia.dried.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.lanrolia.dried.R;
@@ -30,37 +36,74 @@
         String versionName = AppUtils.getVersionName(this);
         // versionCode is converted to text, so its view is never empty.
         int versionCode = AppUtils.getVersionCode(this);
-        ((TextView) findViewById(R.id.version_name)).setText(NotNullUtils.getSafetyString(versionName));
-        ((TextView) findViewById(R.id.version_code)).setText(NotNullUtils.getSafetyString(String.valueOf(versionCode)));
+        TextView versionNameView = (TextView) findViewById(R.id.version_name);
+        versionNameView.setText(NotNullUtils.getSafetyString(versionName));
+        enableCopy(versionNameView, versionName);
+        TextView versionCodeView = (TextView) findViewById(R.id.version_code);
+        versionCodeView.setText(NotNullUtils.getSafetyString(String.valueOf(versionCode)));
+        enableCopy(versionCodeView, String.valueOf(versionCode));
 
         // TextUtils.isEmpty treats null and "" alike, so a missing user id shows the placeholder.
         String id = User.getInstance().getId();
-        ((TextView) findViewById(R.id.user_id)).setText(TextUtils.isEmpty(id) ? "未登录" : id);
+        showValue(R.id.user_id, id, "未登录");
 
         String imei = DeviceInfo.getInstance().getImei();
-        ((TextView) findViewById(R.id.user_imei)).setText(TextUtils.isEmpty(imei) ? "暂无" : imei);
+        showValue(R.id.user_imei, imei, "暂无");
 
         String ip = DeviceInfo.getInstance().getIp();
-        ((TextView) findViewById(R.id.user_ip)).setText(TextUtils.isEmpty(ip) ? "未识别" : ip);
+        showValue(R.id.user_ip, ip, "未识别");
 
         String m2 = DeviceInfo.getInstance().getM2();
-        ((TextView) findViewById(R.id.user_m2)).setText(TextUtils.isEmpty(m2) ? "未识别" : m2);
-        
+        showValue(R.id.user_m2, m2, "未识别");
+
         // The stored language goes through LocaleFormatter, and an empty result shows a fixed
         // label instead.
         String lang = LocaleFormatter.format(AppSettings.getInstance().getLanguage());
-        ((TextView) findViewById(R.id.user_lang)).setText(TextUtils.isEmpty(lang) ? "语言" : lang);
+        showValue(R.id.user_lang, lang, "语言");
 
         // The account and token fall back to an empty string, which leaves their views blank.
         String accid = User.getInstance().getYunxinAccount();
-        ((TextView) findViewById(R.id.user_yx_id)).setText(TextUtils.isEmpty(accid) ? "" : accid);
+        showValue(R.id.user_yx_id, accid, "");
 
         String token = User.getInstance().getYunxinToken();
-        ((TextView) findViewById(R.id.user_yx_token)).setText(TextUtils.isEmpty(token) ? "" : token);
+        showValue(R.id.user_yx_token, token, "");
 
         // The domain is a literal, so its empty check never picks the blank branch.
         String domain = "https://app.example/";
-        ((TextView) findViewById(R.id.user_domain)).setText(TextUtils.isEmpty(domain) ? "" : domain);
+        showValue(R.id.user_domain, domain, "");
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is empty, and lets a long press copy
+     * the value itself.
+     */
+    private void showValue(int viewId, String value, String placeholder) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+        enableCopy(view, value);
+    }
+
+    private void enableCopy(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
